Registration step one forgets everything as soon as the activity is recreated, for example when the user rotates the phone while waiting for the SMS. The code the server issued and the number it was sent to are lost, so the correct code is then rejected as "验证码不正确". The three-minute lock on the get-code button also vanishes, so the user can request again at once. After a recreation the screen should still accept the code already sent and keep showing the remaining wait, or the resend state once that wait is over.

Today the screen holds its whole verification state in plain instance fields. The worker thread in getCode writes codePhone and code after a successful response. codeHandler then builds a Mycount with 180000 ms and 1000 ms ticks, and its onTick keeps ln_getcode unclickable while writing the seconds left into tv_getcode. None of this lives anywhere except the Activity object. When the system destroys and recreates the activity, which a rotation does by default, the new instance starts with code and codePhone set to null and count set to null. onDestroy cancels the old timer.

The EditText fields are different. The framework saves their text on its own because they have ids, so after a rotation ed_phone still holds the number and ed_code still holds whatever the user typed. The confirm branch then compares the typed code against a null code. That comparison is always false, and the user sees the wrong-code toast for a code that is in fact right. The get-code view also comes back clickable, with whatever text the layout gives it, so the user can fire a new request right away and bypass the three-minute wait this screen tries to enforce.

The fix is to keep three facts in the saved instance state: the issued code, the phone number it belongs to, and when the running countdown ends. onSaveInstanceState writes them, and onCreate reads them back after ViewUtils.inject has bound the views. Restoring in onCreate rather than onRestoreInstanceState keeps everything in one place. It also runs before any click can reach onClick, so the confirm comparison sees the restored values right away.

For the countdown I store an absolute end moment, not the remaining milliseconds. A CountDownTimer cannot report what it has left, so I would otherwise have to copy the value from each onTick. Storing an end moment also accounts for the time between saving and restoring, for instance while the app sits in the background. I take the moment from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and that would stretch or shrink the lock. elapsedRealtime only moves forward while the device is up.

To keep that end moment in step with the visible timer, starting the countdown has to go through one helper. The helper records the end moment and creates the Mycount. codeHandler's SUCCESSHANDLE branch and the restore path both use it, and the 180000 and 1000 values become named constants so the two paths cannot drift apart. Before creating a new timer, the helper cancels any one still held in count. Without that, two overlapping timers could both write into tv_getcode while the stored end moment only describes the newer one. Nothing else changes on the success path: a fresh request still locks the button for 180 seconds with one-second ticks.

onFinish now sets the stored end moment back to 0, which means no countdown is running, and then shows the resend state. That state setting of "重新发送" and making ln_getcode clickable again moves into a small helper. The restore path needs exactly the same two steps when the saved countdown has already run out, and keeping them in one place means the text cannot differ between a timer that finished on screen and one that finished while the activity was away.

The restore logic covers these cases. With no saved state, for example on a first launch from the login screen, nothing changes and the fields stay null as before. If a countdown was running, I compute the end minus the current elapsedRealtime. If that is positive, a new Mycount starts with exactly that many milliseconds, and its first tick rewrites the text and disables the view again. If it is zero or negative, the countdown ended while the activity was gone. There is also the case where the end moment was already 0 because the countdown finished on screen but a code was issued earlier. In both of these cases, code not being null means a request succeeded, so the resend state is the right thing to show instead of the layout's default text.

One more edge case: the remaining time is capped at the full 180000 ms. Should elapsedRealtime ever be smaller than when the value was saved, which would take a reboot, the difference could exceed three minutes. A saved state outlasting a reboot is unlikely, but the cap costs one Math.min and guarantees the lock can never be longer than a fresh request would give.

Here is an example. A request succeeds when elapsedRealtime reads 500000, so the stored end becomes 680000. The user rotates at 560000, and the new instance runs onCreate at 560200. Remaining is 680000 minus 560200, which is 119800. That is below the cap, so Mycount(119800, 1000) starts, and the first tick shows 119 followed by "秒后重试" because of the integer division, with ln_getcode unclickable. The code and codePhone from the first instance are back, so typing the SMS code with the same number passes to TwoRegisterActivity. Under the present code the same rotation leaves code null, the button clickable, and the correct code rejected with "验证码不正确".

A second example: the request succeeds, the user leaves the app, and returns after the activity has been recreated at elapsedRealtime 900000. Saved end 680000 gives a negative remainder, so no timer starts. Because code is not null, the view shows "重新发送" and is clickable, just as if onFinish had run on screen. The issued code still confirms, as it does today when the user waits out the countdown without a rotation.

I leave a request that is still in flight during a recreation as it is. Its thread belongs to the old instance and writes into the old instance's fields, so the new screen does not get that result. Handing the result over would mean moving the request out of the activity, which is a larger change to how getCode works and a separate concern from keeping state that already exists. The confirm comparison, the request type "0", the server call and all toast texts stay exactly as they are.

The keys for the Bundle are private constants of this activity and only matter inside its own saved state, so no other class depends on them. LoginActivity and TwoRegisterActivity still start this screen with a plain Intent and no extras, which takes the path with no saved state and behaves as before.

The comments need updating. The field comment on code and codePhone said both stay null until a request succeeds. That now needs to say they also come back from the saved state. The comment on count needs to mention it is also created when a saved countdown is restored. The SUCCESSHANDLE comment now refers to the constant. The onFinish description of re-enabling the view stays true.

A test should recreate the activity after a simulated successful response and check three things: confirming with the stored code and phone opens TwoRegisterActivity, ln_getcode stays unclickable with a seconds text while time remains, and after advancing the clock past the end the view reads "重新发送" and is clickable. A further case should check that a recreation with no prior request leaves confirmation failing with the wrong-code toast, as it does now.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,7 +57,8 @@
     /**
      * Holds the code returned by the server, and codePhone holds the number it was issued for. The
      * worker thread writes both, and both stay null until a request succeeds, so confirming before
-     * then fails the comparison.
+     * then fails the comparison. Both are also kept in the saved instance state and read back when
+     * the activity is recreated, so a rotation does not throw away a code that was already sent.
      */
     private String code;
     private String codePhone;//验证码发往的手机号
@@ -64,9 +66,27 @@
 
     public static final int SUCCESSHANDLE = 200;
     public static final int ABMORMAL = 300;
-    /**
-     * The countdown is created only after a successful code request; onDestroy cancels it if one
-     * exists.
+
+    /**
+     * Keys under which the issued code, its phone number and the end of the running countdown are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the countdown after a successful request and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or
+     * 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The countdown is created after a successful code request, or again when a saved countdown
+     * is restored; onDestroy cancels it if one exists.
      */
     Mycount count;
 
@@ -78,6 +98,9 @@
         ViewUtils.inject(this);
         tv_name.setText("注册1/3");
         ln_left.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -147,10 +170,9 @@
 
             switch (msg.what) {
                 case SUCCESSHANDLE:
-                    // A total of 180000 ms with 1000 ms ticks keeps the get-code view unclickable
-                    // for about three minutes after each successful request.
-                    count = new Mycount(180000, 1000);
-                    count.start();
+                    // A total of COUNTDOWN_MILLIS (180000 ms) with 1000 ms ticks keeps the get-code
+                    // view unclickable for about three minutes after each successful request.
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 case ABMORMAL:
                     Toast.makeText(getApplicationContext(), Constant.REQUESTTIMEOUT,
@@ -189,9 +211,46 @@
          */
         @Override
         public void onFinish() {
-            tv_getcode.setText("重新发送");
-            ln_getcode.setClickable(true);
-
+            countdownEnd = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time and records when it ends, so that the remaining
+     * time can be saved and restored. A countdown that is still running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (count != null) {
+            count.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new Mycount(millisInFuture, COUNTDOWN_INTERVAL);
+        count.start();
+    }
+
+    /**
+     * Shows the get-code view as it looks after a finished countdown.
+     */
+    private void showResendState() {
+        tv_getcode.setText("重新发送");
+        ln_getcode.setClickable(true);
+    }
+
+    /**
+     * Reads back the issued code, its phone number and the countdown. A countdown with time left
+     * continues for that time, capped at COUNTDOWN_MILLIS; when it has run out but a code was
+     * issued, the get-code view shows the resend state.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (code != null) {
+            showResendState();
         }
     }
 
@@ -237,6 +296,18 @@
     }
 
     /**
+     * Keeps the issued code, its phone number and the end of the running countdown, so that a
+     * recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls from updating this screen's views after
      * it is destroyed.
      */
